The About-screen tests build the same explicit About intent inline twice, each time wrapping the activity build over two lines. The manage-space test writes out the full main-looper clock call at each step. Whoever adds the next About or timing case will copy these chains again. The tests should read as their steps, with the shared setup written once, and every check should stay as strict as it is now.

Two of the About tests, the service-down case and the leave-early case, both start the screen with `Robolectric.buildActivity(About.class, new Intent(RuntimeEnvironment.getApplication(), About.class))`. The only part that differs is the lifecycle calls chained after it. In each place the intent construction pushes the call onto a second line, so the part that matters is easy to miss: `.setup().get()` in one test and `.create().start().destroy()` in the other. The manage-space test spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. That puts the wiring up front, while the numbers the test is really about (1300 ms before the message shows, 900 ms more before the screen finishes) sit at the end of a long expression.

I want one private static helper that returns the explicit About intent, and one that runs the main looper forward by a number of milliseconds. Both can sit next to the existing `text` helper, so the helpers stay together at the bottom of the class.

I considered a helper that returns the Robolectric activity controller for About. That would need a new import of the controller type, and it would hide which lifecycle steps each test takes. The leave-early test exists precisely to show create, start and destroy with no resume. Returning only the intent keeps those chains in full at each call site.

I also considered folding the permission-grant steps of the first test into a helper. That block has a single use, and it carries its own comment explaining the user's choice, so it stays where it is.

For the clock helper, taking a plain `long` and converting with `Duration.ofMillis` inside gives exactly the same call as today. `advanceClock(1300)` becomes `idleFor(Duration.ofMillis(1300))`, just as the current line does, and `advanceClock(900)` likewise. The assertions between the two steps stay in the same order: message GONE, then VISIBLE with the progress bar GONE and the screen not finishing, then finishing. The intent helper uses `RuntimeEnvironment.getApplication()` as the context, the same as now, so the built intent names `About` as its component, just as the inline one did.

The imports need no change. `Looper`, `Duration`, `RuntimeEnvironment` and `Intent` are all still used inside the helpers, and `Intent` is also still used in the first test.

No assertion is dropped or weakened. The service-down test still checks that the adapter is null or empty and that the empty-view text is GONE. The leave-early test still calls `settle()` after destroy to show that the late answer does not crash. Because the tests behave exactly as before, the useful check is simply that all four still pass unchanged. With each case reduced to its distinguishing steps, a new About or timing case can reuse the helpers instead of copying the chains.

@@ -79,8 +79,7 @@
 	public void ourAppsServiceDownShowsEmptyList() throws Exception {
 		LocalServices.startOurApps();
 		LocalServices.stopAll();
-		About about = Robolectric.buildActivity(About.class,
-				new Intent(RuntimeEnvironment.getApplication(), About.class)).setup().get();
+		About about = Robolectric.buildActivity(About.class, aboutIntent()).setup().get();
 		settle();
 		ListView list = about.findViewById(com.mivavan.about.R.id.lv_ourapps);
 		assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
@@ -91,8 +90,7 @@
 	@Test
 	public void leavingBeforeListArrives() throws Exception {
 		LocalServices.startOurApps();
-		Robolectric.buildActivity(About.class,
-				new Intent(RuntimeEnvironment.getApplication(), About.class)).create().start().destroy();
+		Robolectric.buildActivity(About.class, aboutIntent()).create().start().destroy();
 		settle();
 	}
 
@@ -102,12 +100,22 @@
 		ManageSpaceActivity screen = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
 		View message = screen.findViewById(R.id.text_message);
 		assertEquals(View.GONE, message.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		advanceClock(1300);
 		assertEquals(View.VISIBLE, message.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
 		assertFalse(screen.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		advanceClock(900);
 		assertTrue(screen.isFinishing());
+	}
+
+	/** An explicit intent for the About screen, started from the application. */
+	private static Intent aboutIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), About.class);
+	}
+
+	/** Runs the main looper forward by millis, firing whatever falls due. */
+	private static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static String text(View root, int id) {
